The pager's accessibility support only speaks in forward and backward terms. Newer platforms also define directional actions: scroll left/right, and on the newest versions page left/right. Services and switch or gesture setups that navigate by direction find nothing to act on, so a horizontal pager looks less navigable than it really is. The pager should offer and honour these directional moves where the platform defines them. Right should reach later pages and left earlier ones, with the same rule as today: only moves the pager can actually make are offered or performed. Older platforms should behave as before.

Today the node info sets the class name and marks the node scrollable when the adapter has more than one page. It then adds the raw action ids 4096 (scroll forward) and 8192 (scroll backward) on the unwrapped node, each gated by `canScrollHorizontally` in direction 1 or -1. `performAccessibilityAction` first gives the base delegate a chance. It then accepts only those two ids. Each is checked again against `canScrollHorizontally` before `setCurrentItem` is called with the current item plus or minus one. Any other id returns false.

The gap is that the platform has grown directional actions a horizontal container should expose. `AccessibilityActionCompat.ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT` exist from API 23. `ACTION_PAGE_LEFT` and `ACTION_PAGE_RIGHT` exist from API 29. A service that asks to scroll right gets nothing from this delegate: the node does not list the action, and performing it falls through to `return false`. For a view whose whole purpose is horizontal paging, that is a real hole.

The mapping from direction to page is simple because the pager's own checks already use horizontal directions. `canScrollHorizontally(1)` is what gates the move to the next page, so right lines up with forward and left with backward. The right-side actions belong next to scroll-forward under the same `canScrollHorizontally(1)` check, and the left-side actions next to scroll-backward under `canScrollHorizontally(-1)`. I compute those two booleans once in the node info method instead of calling the check repeatedly. That keeps the offered set consistent within one pass.

For adding the new actions I use `info.addAction(AccessibilityActionCompat)` on the compat wrapper rather than the unwrapped node. The existing int-based calls stay on the unwrapped node so the legacy ids are reported exactly as today. The compat constants wrap a platform action that only exists on the matching API level. Passing one on an older platform would at best do nothing and could fail. So a small helper adds the scroll action only when `Build.VERSION.SDK_INT >= 23` and the page action only when it is at least 29. That needs an `android.os.Build` import and an import of the nested `AccessibilityActionCompat` type.

On the perform side, adding two more parallel branches to the current nested if/else would quadruple an already awkward shape. Instead I resolve the incoming id to a direction: 1, -1, or 0 for "not ours". Then the existing logic runs once: refuse if the direction is 0 or `canScrollHorizontally(direction)` is false, otherwise move by `direction`. The resolver checks 4096 and 8192 first, then compares against the compat ids under the same API gates used when offering them. On an old platform the directional ids therefore never match and the result is the same false as now. The base delegate still runs first, so anything it handles keeps winning, as the existing comment says.

Take five pages with index 2 showing. A scroll-right request currently returns false and the pager stays on 2. With the change it resolves to direction 1; `canScrollHorizontally(1)` holds, so the pager moves to 3 and the call returns true. A page-left request on API 29 or later resolves to -1 and moves to 1. On API 28 the page-left id is never offered and, if sent anyway, resolves to 0 and returns false. With the same five pages and index 4 showing, `canScrollHorizontally(1)` is false. The node then lists neither scroll-forward nor scroll-right nor page-right, and a scroll-right request resolves to 1 but is refused by the check, returning false as forward does today.

Edge cases follow the existing gating. With a null adapter or a single page both horizontal checks should be false, so no scroll action of any kind is offered and none is performed. The event side is untouched. The class name, the scrollable flag and the scrolled event's item count and from/to indices stay as they are, because directional actions do not change what the event reports.

The header comment and the comment above the action gating describe only forward and backward, so both need rewording. They should say the directional actions are offered alongside on platforms that define them, with right meaning later pages. The comment inside the perform path gains the directional wording for the same page-2 example.

A test should pin down several behaviours. On API 23 through 28 a multi-page pager in the middle lists scroll-forward, scroll-backward, scroll-left and scroll-right but no page actions. On API 29 and later it also lists page-left and page-right. At the first and last pages the actions on the blocked side are all absent. Performing scroll-right, page-right and scroll-forward from index 2 each lands on index 3, and the left and backward variants land on index 1. Unknown ids and directional ids on old platforms return false without moving the pager.

@@ -1,11 +1,14 @@
 /*
  * Gives a ViewPager's accessibility node and events the ViewPager class name and page-based
  * scrolling. Scrollability comes from the adapter having more than one page. The scroll-forward
- * and scroll-backward actions, both the ones offered and the ones performed, are gated by
- * canScrollHorizontally, so services only see moves the pager can make.
+ * and scroll-backward actions, and on platforms that define them the directional scroll-left,
+ * scroll-right, page-left and page-right actions, are gated by canScrollHorizontally both when
+ * offered and when performed, so services only see moves the pager can make. Right and forward
+ * both move to the next page; left and backward both move to the previous one.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -13,6 +16,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,12 +57,19 @@
         AccessibilityNodeInfo accessibilityNodeInfo = info.unwrap();
         accessibilityNodeInfo.setScrollable(pagerAdapterBase != null && pagerAdapterBase.getCount() > 1);
         // Direction 1 is toward later pages and adds scroll-forward; direction -1 adds
-        // scroll-backward.
-        if (viewPager.canScrollHorizontally(1)) {
+        // scroll-backward. The directional actions are offered alongside on platforms that
+        // define them; pages are laid out left to right, so right means later pages.
+        boolean canScrollRight = viewPager.canScrollHorizontally(1);
+        boolean canScrollLeft = viewPager.canScrollHorizontally(-1);
+        if (canScrollRight) {
             accessibilityNodeInfo.addAction(4096);
+            addDirectionalActions(info, AccessibilityActionCompat.ACTION_SCROLL_RIGHT,
+                    AccessibilityActionCompat.ACTION_PAGE_RIGHT);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (canScrollLeft) {
             accessibilityNodeInfo.addAction(8192);
+            addDirectionalActions(info, AccessibilityActionCompat.ACTION_SCROLL_LEFT,
+                    AccessibilityActionCompat.ACTION_PAGE_LEFT);
         }
     }
 
@@ -69,19 +80,51 @@
             return true;
         }
         ViewPager viewPager = this.pager;
-        if (action != 4096) {
-            if (action != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                return false;
-            }
-            // Moves one page back, e.g. from page 2 to page 1; the forward branch below moves from
-            // page 2 to page 3.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            return true;
-        } else if (!viewPager.canScrollHorizontally(1)) {
+        int direction = directionOf(action);
+        if (direction == 0 || !viewPager.canScrollHorizontally(direction)) {
             return false;
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            return true;
+        }
+        // Moves one page in the action's direction, e.g. from page 2 to page 1 for backward or
+        // left, and from page 2 to page 3 for forward or right.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + direction);
+        return true;
+    }
+
+    private static void addDirectionalActions(AccessibilityNodeInfoCompat info,
+            AccessibilityActionCompat scrollAction, AccessibilityActionCompat pageAction) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            info.addAction(scrollAction);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            info.addAction(pageAction);
         }
     }
+
+    // Returns 1 for actions toward later pages, -1 for actions toward earlier pages and 0 for
+    // actions this delegate does not handle.
+    private static int directionOf(int action) {
+        if (action == 4096) {
+            return 1;
+        }
+        if (action == 8192) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()) {
+                return 1;
+            }
+            if (action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()) {
+                return -1;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (action == AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()) {
+                return 1;
+            }
+            if (action == AccessibilityActionCompat.ACTION_PAGE_LEFT.getId()) {
+                return -1;
+            }
+        }
+        return 0;
+    }
 }
